When the filter panel is first filled, it always checks every product line of whichever division happens to come first in the list. A screen that opens the store locator for a particular division, say from a men's or kids' page, cannot have that division pre-selected, so the user starts with the wrong lines and has to fix them by hand. The hosting screen should be able to name the division to pre-check. The name should be matched ignoring case. When nothing is named, or the name matches no division, the first division should remain the default.

Today `refresh` builds one header-and-children pair per entry of `FilterManager.get().mDivisionList`, in that order. It checks each child whose id is found in `mFilterIndex`, and checks a header when `isAllTrue` says all its children are checked. Then comes the one-time default: while `mFirstEntrance` is set and `listAll` is not empty, it clears the flag and forces `listAll.get(0)`, header and every child, to ON. The result goes to the adapter, and `mFilterIndex` is rebuilt from what the adapter now holds, so that forced default is saved.

The gap is the hard-coded position 0. The view gets no information about what the hosting screen wants, so the first-entrance choice depends only on the order the divisions arrive in. A screen that knows its context has no way to say "start with this division". Callers can already set a listener on the view before refreshing, and the fragment does exactly that. A similar setter that names the default division fits how the view is already configured.

I identify the division by name, because `Division` only shows `name` and `productLines` here and the header item is built from `d.name`. I match with `equalsIgnoreCase`, the same leniency `refresh` already uses for product ids against the index. A display name may arrive with different capitalisation from whatever the hosting screen passes. Calling `equalsIgnoreCase` on the stored name rather than on `d.name` means a division without a name simply fails to match.

I considered searching `listAll` after the loop by the header's name. But I would then rely on how `FilterItem` stores the name passed to its one-argument constructor. It is simpler to note the position while the loop is already walking the divisions. The pair for a division is added at index `listAll.size()` at the moment of the add, so recording that value just before `listAll.add` gives the exact group position with no second pass. The check keeps the first match only, by testing `defaultGroupPos < 0`. With duplicate names the earliest division wins, which is the least surprising choice and mirrors the `break` on the first id match for children.

The fallback stays as today. If no name was set, or the name matches nothing, `defaultGroupPos` stays -1 and the block uses position 0. It is the same `listAll.get(0)` as now, guarded by the same `!listAll.isEmpty()`. So a screen that never calls the setter behaves exactly as before. That includes the fragment, which refreshes once directly and once after `getDivision` delivers the list. The setter only matters while `mFirstEntrance` is still set. Once the first non-empty refresh has cleared it, later refreshes follow the saved index, and changing the name has no effect. I document that on the setter so nobody expects it to re-select a division on later refreshes. Passing null goes back to the first division.

An example: divisions arrive as Women, Men, Kids, it is the first entrance, and the index is empty. Currently Women's header and all its lines turn ON, and `mFilterIndex` becomes Women's lines in order. With the default set to "men", the loop records position 1 for Men. Men's header and lines are forced ON, Women's stay OFF, and the rebuilt index holds Men's lines. With the default set to "Home", no division matches, the position stays -1, and Women is checked as before.

Only the forced group moves. Other groups still take their states from the index matching and `isAllTrue` exactly as now. That includes the existing quirk that an empty division gets a checked header. I leave the second argument of `mFilterAdapter.setData(listAll, 0)` alone. Its meaning lives in the adapter, and the task is only about which lines start checked.

Beyond the loop and the default block, a few other parts need to change. The view needs a field for the chosen name, a public setter next to `setFilterListener`, and a small private predicate that compares a `Division` against it, to keep the loop readable. Two comments also become false and need rewording: the class comment says "the first division is fully checked", and the comment above the first-entrance block says the same. No existing signature changes. The fragment's calls to `setFilterListener` and `refresh` compile and behave as today.

A test should pin down several cases. With `mFirstEntrance` set and three divisions, a matching name in a different case checks that division and no other, and writes only its lines to `mFilterIndex`. A name matching nothing, or null, checks the first division. A duplicate name picks the earlier division. A second refresh after the flag is cleared ignores the setting and reproduces the saved index. An empty division list leaves the flag set, so a later non-empty refresh still applies the chosen default.

@@ -3,9 +3,10 @@
  * singleton. refresh rebuilds the rows from FilterManager's division list and checks each product
  * line whose id appears, ignoring case, in the saved filter index. It checks a division header
  * when all of that division's lines are checked, hands the groups to the FilterAdapter created in
- * init, and writes the checked set back to the index. On the first refresh the first division is
- * fully checked. The OK button saves the current checks to the index and then notifies the
- * FilterListener.
+ * init, and writes the checked set back to the index. On the first refresh the division chosen
+ * through setDefaultDivision, matched by name ignoring case, is fully checked; the first division
+ * is used when none is chosen or the name matches no division. The OK button saves the current
+ * checks to the index and then notifies the FilterListener.
  */
 package com.gardadex.fashion.storelocator.views;
 
@@ -50,6 +51,11 @@
      ********************************************************/
     private FilterListener mListener;
 
+    /**
+     * Name of the division fully checked on the first refresh; null means the first division.
+     */
+    private String mDefaultDivisionName;
+
     /********************************************************
      * - PUBLIC METHODS
      ********************************************************/
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Chooses which division is fully checked on the first refresh, matched against the division
+     * names ignoring case. It only has an effect while FilterManager still reports a first
+     * entrance; null, or a name that matches no division, keeps the first division as default.
+     */
+    public void setDefaultDivision(String divisionName) {
+        mDefaultDivisionName = divisionName;
+    }
+
+    /**
+     * True when a default division name is set and equals the division's name, ignoring case.
+     */
+    private boolean isDefaultDivision(Division division) {
+        return mDefaultDivisionName != null && mDefaultDivisionName.equalsIgnoreCase(division.name);
+    }
+
+    /**
      * Returns false only when some item is OFF, so any other state counts as checked and an empty
      * list returns true.
      */
@@ -88,6 +110,8 @@
 
     public void refresh() {
         List<Pair<FilterItem, List<FilterItem>>> listAll = new ArrayList<>();
+        // Group position of the first division matching the default name, or -1 while none does.
+        int defaultGroupPos = -1;
         for (Division d : FilterManager.get().mDivisionList) {
             List<FilterItem> listChild = new ArrayList<>();
             // The header carries only the division name; its state is derived from its children
@@ -110,15 +134,20 @@
             if (isAllTrue(listChild)) {
                 itemHeader.checked = FilterItem.CheckState.ON;
             }
+            if (defaultGroupPos < 0 && isDefaultDivision(d)) {
+                defaultGroupPos = listAll.size();
+            }
             listAll.add(new Pair<>(itemHeader, listChild));
         }
-        // One-time default: if there is at least one division, the first division and all its
-        // lines are checked whatever the index held, and the flag is cleared so later refreshes
-        // follow the index.
+        // One-time default: if there is at least one division, the default division (the chosen
+        // one, or else the first) and all its lines are checked whatever the index held, and the
+        // flag is cleared so later refreshes follow the index.
         if (FilterManager.get().mFirstEntrance && !listAll.isEmpty()) {
             FilterManager.get().mFirstEntrance = false;
-            listAll.get(0).first.checked = FilterItem.CheckState.ON;
-            for (FilterItem i: listAll.get(0).second) {
+            Pair<FilterItem, List<FilterItem>> defaultGroup =
+                    listAll.get(defaultGroupPos < 0 ? 0 : defaultGroupPos);
+            defaultGroup.first.checked = FilterItem.CheckState.ON;
+            for (FilterItem i: defaultGroup.second) {
                 i.checked = FilterItem.CheckState.ON;
             }
         }
